Taps on the delete icon or on the start and end boxes of a single-date row only work when those views are direct children of the row view that carries the holder tag. If a layout wraps any of them in an extra container, for example to align the icon or group the two boxes, the tap silently does nothing. If that container carries a tag of its own, the app crashes. The row's controls should find their row however deeply they sit inside it, so the row layout can be restyled without breaking the screen.

Right now onClick takes the clicked view's immediate parent, casts it to View, and casts that parent's tag to VHcustom. If the tag is null the handler returns. The file's header comment states the consequence plainly: the delete icon and the two boxes must sit directly in the row view that VHcustom tagged. That is a structural rule the layout has to follow, and nothing enforces it apart from the comment.

There are three ways this lookup goes wrong. A view nested one level deeper finds an untagged intermediate layout, so holder is null and the click is dropped with no feedback. Take a row whose ll_start_layout sits inside a horizontal LinearLayout that is itself inside the tagged row. Today the parent is that inner LinearLayout, getTag() returns null, and the start date dialog never opens. If that intermediate layout carries any other tag, such as a String used elsewhere, the cast to VHcustom throws a ClassCastException. The first cast is also unchecked: getParent() returns a ViewParent, which is not always a View, so the `(View)` cast can fail in principle.

I want the lookup to walk upward from the clicked view's parent until it meets a view whose tag is a VHcustom, and to return null when the chain of View ancestors ends. I will put this in a small private static helper so onClick stays readable. Testing `tag instanceof VHcustom` handles both failure cases at once. An untagged ancestor and an ancestor tagged with something else are both skipped instead of ending the search or crashing. Looping while the current parent is `instanceof View` ends cleanly at the top of the tree, because the root's parent is not a View. That replaces the unchecked cast. The helper needs android.view.ViewParent, so that import comes with it.

I considered the other way the code suggests, which is to tag every clickable view with the holder directly. That would move the burden to VHcustom and to every layout change, in another class. It would also give up the single tag on the row view that the current design relies on. Walking up the parents keeps VHcustom exactly as it is and needs no change in the activity, where the listener is created once with `new CustomItemClickListener(this)` and shared across rows.

The search still starts at the parent, not at the clicked view itself. For today's flat layout it therefore finds exactly the same holder as before on its first step. The delete, start and end branches receive the same object they receive now. The start and end listeners get the same holder and the same `this`, and they still call activity.updateConfirmEnabled() as before. The null check after the lookup stays, so a view that turns out not to be inside any tagged row is still ignored quietly, as an untagged parent is today.

One edge case needs thought. The walk does not stop at the list boundary. If an ancestor above the row, such as the list or the activity's content view, carried a VHcustom tag, a stray view could pick it up. That is unlikely, because VHcustom is probably attached only to row views, but it is worth checking in the adapter. I also have to update the header comment, since the statement that the views must sit directly in the row view stops being true.

A test should cover three layouts. The first is a row where the boxes are direct children, and the holder found must be the row's tag. The second is a row where they are nested two levels deep with untagged containers in between, and the same holder must be found. The third has an intermediate container tagged with a String, and there the lookup must still reach the row's VHcustom without throwing. A view outside any tagged row must yield null, so that onClick returns without opening a dialog or touching adapter.items.

@@ -1,12 +1,15 @@
 /*
  * Handles the delete icon and the start and end boxes of a single-date row. The row holder is
- * found through the tag of the clicked view's parent, so these views must sit directly in the row
- * view that VHcustom tagged. Delete removes the entry from the list, and each box opens a date
- * dialog whose result goes to the matching start or end listener.
+ * found by walking up from the clicked view's parent to the nearest ancestor whose tag is a
+ * VHcustom, so these views may sit at any depth inside the row view that VHcustom tagged, and
+ * ancestors that are untagged or tagged with something else are passed over. Delete removes the
+ * entry from the list, and each box opens a date dialog whose result goes to the matching start
+ * or end listener.
  */
 package com.sollazo.business.ui.tryst;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sollazo.business.R;
 
@@ -22,8 +25,7 @@
     @Override
     public void onClick(View v) {
         if (activity.isClickAllowed()) {
-            View parent = (View) v.getParent();
-            VHcustom holder = (VHcustom) parent.getTag();
+            VHcustom holder = findHolder(v);
             if (holder == null) {
                 return;
             }
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns the holder of the row that contains the given view, or null when the view is not
+     * inside a tagged row. The search starts at the view's parent and moves up one ancestor at a
+     * time until a view tagged with a VHcustom is met or the chain of views ends. Ancestors with
+     * no tag or with a tag of another type are skipped rather than ending the search.
+     */
+    private static VHcustom findHolder(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof VHcustom) {
+                return (VHcustom) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
